BaseFragment calls onFirstLoad as soon as the first view is created, whether or not the user can see the fragment. Pager pages prepared off screen and tabs that start hidden therefore do their initial loading immediately, wasting requests on screens that may never be opened.

A subclass should be able to opt in to having onFirstLoad wait until the fragment is resumed and neither it nor any parent fragment is hidden. The load must still happen only once, and must survive the view being recreated before the fragment is shown. For those subclasses it comes after initData. Fragments that do not opt in must behave exactly as today.

In onViewCreated, the branch guarded by firstLoad calls initObserver, sets firstLoad to false and then calls onFirstLoad directly. Nothing in that branch asks whether the fragment is on screen. View creation is a poor signal for that, because a pager creates the views of neighbouring pages in advance, and a fragment that is added and hidden in one transaction still gets its view.

A concrete case is a tab screen that adds four fragments and hides three of them. All four reach onViewCreated with firstLoad equal to true, so onFirstLoad runs four times although the user sees one tab. If all four opt in to waiting, each one goes through the branch and records that a load is outstanding, but only the visible one passes the check in onResume. That gives one load at the start, and each further tab loads when it is first shown.

The choice has to be opt-in. Today onFirstLoad runs before initData, and existing subclasses may rely on that order, for example by preparing something in onFirstLoad that initData reads. So I add an open method, lazyFirstLoad, that returns false. With false, the branch calls onFirstLoad at the same point as now, even for a hidden fragment. With true, the load comes after initData, because onResume follows onViewCreated, and the method's comment says so.

An overridable method also fits the way this class is extended, since a subclass already customises it by overriding hooks such as onFirstLoad. BaseMVVMFragment passes only contentLayout to the constructor, and with a method that call needs no thought at all. A constructor parameter would have to be threaded through every intermediate base class before a concrete screen could use it.

The tempting shortcut is to leave firstLoad true until the load really happens. That breaks initObserver, which shares the same branch. If a pager destroys a page's view before the user reaches it and later creates it again, initObserver would run a second time on the same fragment instance, and observers registered there on the fragment's own lifecycle would probably fire twice. I therefore keep firstLoad for the one-time setup and add a separate flag, firstLoadPending, for the load that is still outstanding.

With two flags, that page behaves properly. The first onViewCreated leaves firstLoad false and firstLoadPending true. When the view is created again, the branch is skipped, so initObserver does not repeat, but firstLoadPending is still true. When the page finally resumes, onFirstLoad runs once and the flag is cleared. The flag is cleared before the call, just as firstLoad is set to false before onFirstLoad today, so a load that indirectly triggers another check cannot start itself again.

The resumed state is the right trigger for pagers that hold off-screen pages below it, which is how ViewPager2 works. It is not enough for show and hide, because those calls leave the lifecycle state alone: a hidden tab can be fully resumed. So onResume checks that the fragment is not hidden, and onHiddenChanged provides the second trigger when it comes into sight. In onHiddenChanged I also require isResumed, because show can be called on a fragment that has not got that far yet. In that case onResume picks the load up later.

Nested fragments need care in both directions. A child inside a hidden tab may be resumed and not hidden by its own flag, so isShownToUser walks up through parentFragment and returns false if any fragment on the way is hidden. When the tab is then shown, the child may get no callback of its own, depending on the library version, so onHiddenChanged walks down through childFragmentManager and lets each waiting BaseFragment check again. Running the check twice is harmless, because the first success clears firstLoadPending.

The downward walk takes a plain Fragment rather than a BaseFragment, so that a container of another type between two of our fragments does not cut the chain. A child that is itself hidden still fails isShownToUser and keeps waiting. Access to childFragmentManager is guarded by isAdded, because it throws when the fragment is not attached to a host.

onDestroy already sets firstLoad back to true so that a reused instance loads again. I reset firstLoadPending to false in the same place. Otherwise an instance destroyed before it was ever shown would carry an outstanding load into its next use, before its next onViewCreated has decided anything.

One limit remains. An old pager adapter that resumes every page and reports visibility only through the deprecated user-visible hint gains nothing here, since its off-screen pages are resumed and not hidden. I prefer not to build on that deprecated callback. Whether any screen still uses such an adapter has to be checked before it opts in. A subclass that opts in and overrides onHiddenChanged must also call super, or showing it will not start the load.

Tests should first pin the default: with lazyFirstLoad left alone, the order is initObserver, onFirstLoad, initData, including for a fragment that is hidden from the start. For an opted-in fragment, they should check that nothing loads while it is only started, that resuming it loads once, and that pausing and resuming does not load again. Further cases are a hidden fragment that loads on show, a child that loads when its hidden parent is shown, and a view recreated before the first resume, where initObserver and onFirstLoad must each run exactly once.

@@ -2,8 +2,9 @@
  * Provides a layout-resource fragment base that inflates the id given to the constructor through
  * Fragment's own onCreateView and drives subclass hooks from lifecycle callbacks. onAttach stores
  * a BaseActivity host and hands the arguments to initArgs. onViewCreated runs onBeforeViewCreated
- * and initViewObserver for every view, runs initObserver and onFirstLoad only while firstLoad is
- * set, and then calls initData.
+ * and initViewObserver for every view, runs initObserver only while firstLoad is set, and then
+ * calls initData. onFirstLoad runs once as well, by default right after initObserver; a subclass
+ * that returns true from lazyFirstLoad gets it when the fragment is first shown to the user.
  */
 package com.pelbemex.clparty.base.fragment
 
@@ -28,10 +29,23 @@
     //是否第一次加载
     private var firstLoad = true
 
+    // Set while a lazy first load waits for the fragment to be shown. It outlives the view, so
+    // a page whose view is destroyed before it was shown still loads later.
+    private var firstLoadPending = false
+
     var rootView: View? = null
     open fun onBeforeViewCreated(){
 
     }
+
+    /**
+     * Return true to hold back [onFirstLoad] until the fragment is resumed and neither it nor any
+     * parent fragment is hidden. It then runs after [initData] instead of before it.
+     */
+    open fun lazyFirstLoad(): Boolean {
+        return false
+    }
+
     open fun onFirstLoad(){
 
     }
@@ -54,10 +68,27 @@
         }
         return rootView
     }
+    override fun onResume() {
+        super.onResume()
+        runPendingFirstLoad()
+    }
+
+    /**
+     * show() and hide() leave the lifecycle state alone, so a fragment that is already resumed
+     * starts its lazy first load here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPendingIn(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 解决多次进入不走onFirstLoad方法
         firstLoad = true
+        firstLoadPending = false
     }
 
     override fun onDestroyView() {
@@ -71,7 +102,8 @@
 
     /**
      * The order means view-bound observers are set up first, and the one-time observers exist
-     * before initData runs.
+     * before initData runs. A lazy first load is only noted here, because the fragment may still
+     * be out of sight; onResume or onHiddenChanged starts it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +112,11 @@
         if (firstLoad) {
             initObserver()
             firstLoad = false
-            onFirstLoad()
+            if (lazyFirstLoad()) {
+                firstLoadPending = true
+            } else {
+                onFirstLoad()
+            }
         }
         initData(savedInstanceState)
     }
@@ -103,4 +139,32 @@
 
     override fun initViewObserver() {
     }
+
+    private fun runPendingFirstLoad() {
+        if (firstLoadPending && isShownToUser()) {
+            firstLoadPending = false
+            onFirstLoad()
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is out of sight too, so the parents are checked as well.
+     */
+    private fun isShownToUser(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun loadPendingIn(fragment: Fragment) {
+        if (fragment is BaseFragment && fragment.isResumed) {
+            fragment.runPendingFirstLoad()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { loadPendingIn(it) }
+        }
+    }
 }
